Every new value of the button scale on the keyboard setup card composes the whole card again. If the scale is animated, that repeats the constraint setup and the snapshot on each frame, even once both steps are finished. A change of the scale, the button colors or the enabled and selected states should affect only the buttons. It should no longer mark the content as composed again or send another layout snapshot. The look of the buttons, their sizes, and which one is clickable and scaled in each state must stay as they are.

The body of `invoke` does two different jobs at present. It declares the constraint layout content, which includes writing `contentTracker` at the top and registering `SideEffect(effect)` at the bottom. It also builds the two setup buttons, and for them it reads `scale.value`, `enableButtonColor.value`, `selectedButtonColor.value` and both Boolean states directly.

Those reads are the cause of the problem. Compose subscribes the nearest restartable function to every state that is read during composition. `Column` is an inline composable, so it does not open a restart scope of its own, and the arguments of a `TextButton` call are evaluated by the caller. The subscriber is therefore `invoke` itself, and each new scale value runs the whole body again.

A rerun is not cheap here. It writes `contentTracker`, whose comment says the write tells observers that the content was composed again, and it runs the side effect that snapshots the constraints. By the description at the top of the file, every snapshot after the first goes to the channel. None of that has anything to do with the size of a button.

How often this happens depends on who supplies `scale`. It arrives as a `State<Float>` and is applied to the button of the next step, so it is probably a repeating animation that draws attention to that button. In that case the layout content is composed on every animation frame. If it turns out to be a constant, the cost today is small and my change is harmless.

There is a second detail in the expression `scale.value.takeUnless { ... } ?: 1.0f`. The receiver is evaluated before the predicate, so the scale is read even when the predicate then discards it. When the keyboard is both enabled and selected, both buttons end up at 1.0, and yet the body stays subscribed to the scale. A finished card keeps composing for as long as the animation runs.

Two moves solve this. First, I put the button into its own composable, `SetupStepButton`, which receives the `State` objects unread and the step test as a lambda, so the subscriptions move from `invoke` into that function. Second, I use the block form of `graphicsLayer` for the scale. That block is observed by the layer, so a new scale value updates the layer properties and does not even compose the button again.

The block form alone would be a smaller change, but it would not be enough. The colors would still be read in `invoke` for `background`, and the Boolean states for `enabled`, so a color transition would still run the whole body. Wrapping the values in `derivedStateOf` would not help with the scale either, because the derived value changes whenever the scale of the active button changes. Moving the reads addresses all of these states in the same way.

I leave `color.value` as a composition read inside `SetupStepButton`. A color change then composes one button, which is a small function without side effects. Drawing the background by hand in the draw phase would avoid that as well, but it would replace `background` with its `RoundedCornerShape` by custom drawing code, and I do not think the gain justifies it.

The step test also deserves a single home. Today the second button repeats `isVoiceKeyboardSelected.value || isVoiceKeyboardEnabled.value.not()` for `scaleX` and `scaleY`, and then writes its negation for `enabled`. I replace these with a private `nextStep` property that returns `ENABLE` while the keyboard is not enabled, `SELECT` while it is enabled but not selected, and `DONE` otherwise. Each button compares `nextStep` with its own step, so two active buttons at once are impossible by construction. The property is a plain getter, which means that the state reads belong to whichever scope calls it, and that is the button or its layer.

Take a scale of 1.1 with the keyboard not enabled. The present lines give the first button 1.1 and make it clickable, while the second gets 1.0 and is disabled. Under the new lines `nextStep` is `ENABLE`, and the results are the same. If the scale then moves to 1.05, today `invoke` runs again, writes the tracker and takes another snapshot. With the new code only the layer of the first button is updated, from 1.1 to 1.05.

Now take the keyboard as enabled but not selected, again with 1.1. Both versions give the first button 1.0 and the second 1.1, and only the second is clickable. The odd combination is selected but not enabled. The present lines leave the first button active and the second inactive, and `nextStep` must agree. It does, because it tests `isVoiceKeyboardEnabled` first and returns `ENABLE` without looking at the selection.

The order of modifiers matters for the look, so I keep it: full width, the 40dp height, the layer, and then the background with its 40dp corners. The background stays inside the scaled layer and grows together with the label. Since the layer scale does not take part in measurement, and the height is fixed, neither a scale nor a step change needs new constraints. The click handlers are still obtained in `invoke` and passed through, so I do not have to assume anything about how they are built.

One consequence is visible outside the buttons. The channel no longer receives a snapshot when only a scale, a color or a step state changes, and the tracker is not written then. The constraints probably do not depend on any of those states, so the missing snapshots would only have repeated the previous layout. Whether anything else treats the tracker as a frame signal still has to be checked, although that would be a strange use of it. I also extend the comment at the tracker write and the description at the top, so that the rule about where states are read is not broken by accident later.

A Compose test should pin down both halves. It should compose the content once, change the scale from 1.1 to 1.05, wait for idle, and assert that nothing new has arrived in the channel. It should repeat that for a color and for each Boolean state. A second test should go through the four combinations of enabled and selected, and check that the first button is enabled only when the keyboard is not enabled, and the second only when it is enabled and not selected. The both-true case matters most, because neither button may be clickable there and the scale should no longer be read at all.

@@ -1,10 +1,11 @@
 /*
  * Composes the keyboard setup card inside a constraint layout. An image and a scrolling column are
  * constrained to each other through two refs, and the column stacks instruction texts around an
- * enable button and a select button. Two Boolean states and a shared scale drive the buttons, so
- * at most one button, the next step, is clickable and scaled. After each composition a side effect
- * snapshots the constraints: the first snapshot fills both start and end, and later ones go to the
- * channel.
+ * enable button and a select button. Two Boolean states decide the next step, and only the button
+ * of that step is clickable and follows the shared scale. The buttons read these states themselves,
+ * so an animated scale or color does not compose the layout content again. After each composition
+ * of that content a side effect snapshots the constraints: the first snapshot fills both start and
+ * end, and later ones go to the channel.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -65,10 +67,25 @@
     private val isVoiceKeyboardSelected: State<Boolean>,
     private val selectedButtonColor: State<Color>
 ) {
+    /** The steps of the setup, in the order in which the user takes them. */
+    private enum class Step { ENABLE, SELECT, DONE }
+
+    /**
+     * The step to take now. Every call reads the states again, so the scope that calls it is the
+     * one that follows their changes. Call it from a button, not from the body of invoke.
+     */
+    private val nextStep: Step
+        get() = when {
+            isVoiceKeyboardEnabled.value.not() -> Step.ENABLE
+            isVoiceKeyboardSelected.value.not() -> Step.SELECT
+            else -> Step.DONE
+        }
+
     @Composable
     operator fun invoke() {
         // Writes the tracker on every run of this body, marking to its observers that the content
-        // was composed again.
+        // was composed again. The step states, the scale and the colors are read in the buttons
+        // and not here, so their changes do not run this body.
         contentTracker.value = Unit
         // Only an Unknown source becomes Content; any other value already set is kept.
         if (compositionSource.value == CompositionSource.Unknown) {
@@ -139,19 +156,12 @@
                 fontFamily = RobotoRegular
             )
             Spacer(modifier = Modifier.height(height = 10.dp))
-            // takeUnless yields null once the keyboard is enabled, falling back to 1.0f. With
-            // scale 1.1, a keyboard not yet enabled gets 1.1 and an enabled one 1.0. This matches
-            // enabled, which turns off at the same point.
-            TextButton(modifier = Modifier.fillMaxWidth()
-                .height(40.dp)
-                .graphicsLayer(
-                    scaleX = scale.value.takeUnless { isVoiceKeyboardEnabled.value }
-                        ?: 1.0f,
-                    scaleY = scale.value.takeUnless { isVoiceKeyboardEnabled.value }
-                        ?: 1.0f
-                )
-                .background(color = enableButtonColor.value, shape = RoundedCornerShape(size = 40.dp)),
-                enabled = isVoiceKeyboardEnabled.value.not(),
+            // Active until the keyboard is enabled. With scale 1.1, a keyboard not yet enabled gets
+            // 1.1 and an enabled one 1.0.
+            SetupStepButton(
+                active = { nextStep == Step.ENABLE },
+                scale = scale,
+                color = enableButtonColor,
                 onClick = keyboardEnableClick(context),
                 content = `ComposableSingletons$KeyboardEnableScreenKt`.INSTANCE.`getLambda_4$Custom_Voice_Typing_Keyboard_vc_16_vn_1_16__release`()
             )
@@ -171,21 +181,12 @@
                 fontFamily = RobotoRegular
             )
             Spacer(modifier = Modifier.height(height = 12.dp))
-            // The scale applies, and the button is enabled, only when the keyboard is enabled and
-            // not selected; enabled is exactly the negation of the takeUnless test. For example,
-            // enabled and unselected keeps 1.1, while selected, or not enabled, drops to 1.0.
-            TextButton(modifier = Modifier.fillMaxWidth()
-                .height(40.dp)
-                .graphicsLayer(
-                    scaleX =
-                        scale.value.takeUnless { isVoiceKeyboardSelected.value || isVoiceKeyboardEnabled.value.not() }
-                            ?: 1.0f,
-                    scaleY =
-                        scale.value.takeUnless { isVoiceKeyboardSelected.value || isVoiceKeyboardEnabled.value.not() }
-                            ?: 1.0f
-                )
-                .background(color = selectedButtonColor.value, shape = RoundedCornerShape(size = 40.dp)),
-                enabled = isVoiceKeyboardSelected.value.not() && isVoiceKeyboardEnabled.value,
+            // Active only when the keyboard is enabled and not selected. For example, enabled and
+            // unselected keeps 1.1, while selected, or not enabled, drops to 1.0.
+            SetupStepButton(
+                active = { nextStep == Step.SELECT },
+                scale = scale,
+                color = selectedButtonColor,
                 onClick = keyboardSelectClick(context),
                 content = `ComposableSingletons$KeyboardEnableScreenKt`.INSTANCE.`getLambda_5$Custom_Voice_Typing_Keyboard_vc_16_vn_1_16__release`()
             )
@@ -212,3 +213,33 @@
         SideEffect(effect)
     }
 }
+
+/**
+ * Full width button of one setup step. The states are passed in unread and read only here, so a new
+ * value never composes the calling layout content again. The button is clickable and scaled while
+ * active returns true.
+ */
+@Composable
+private fun SetupStepButton(
+    active: () -> Boolean,
+    scale: State<Float>,
+    color: State<Color>,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    TextButton(
+        modifier = Modifier.fillMaxWidth()
+            .height(40.dp)
+            // The block is observed by the layer, so a new scale updates the layer without
+            // composing the button. An inactive button does not read the scale at all.
+            .graphicsLayer {
+                val factor = if (active()) scale.value else 1.0f
+                scaleX = factor
+                scaleY = factor
+            }
+            .background(color = color.value, shape = RoundedCornerShape(size = 40.dp)),
+        enabled = active(),
+        onClick = onClick,
+        content = content
+    )
+}
